The statistics branches of StatsFlowMapper each carry their own copy of the same rules. The test for a usable pickup code is written out in four modes. Grouping packages and ranking the groups by size is written out for couriers, addresses, the top courier and the courier distribution. A future correction to one copy can easily miss the others, and then figures built from the same packages would disagree. Please state each of these rules once and let every affected mode use it. All emitted values must stay exactly as they are, including texts, ordering, tie-breaking and empty-list results.

The branches that describe packages fall into two families. One family reads pickup codes and reports on their lengths: the most common length, the number of distinct lengths, the number of usable codes and the average length. The other family groups packages by courier company or pickup address and ranks the groups by size. Within each family the branches differ mainly in the last step, yet each one repeats the steps before it.

In the first family the shared rule is that a blank pickup code does not count. Modes 4, 5 and 14 each build a `validPickupCodes` list with the same map and filter, while mode 13 expresses the same rule as a `count` with `isNotBlank`. A comment in mode 4 has to tell the reader that the other three modes do the same. That is a sign that the rule lacks a home, because nothing but the comment holds the four copies together.

In the second family, modes 8 and 9 are almost the same code. They differ in the grouping key and in the type they build, and they repeat the total, the pending count, the picked-up count and the descending sort. Mode 10 groups by `courierCompany` again and takes the largest group with `maxByOrNull`. The branch that builds `CourierDistributionItem` values groups by company once more and sorts by count. So "busiest courier" is worked out in three places, by two different techniques.

None of this gives a wrong result today. The cost comes with the next change. If someone decides that codes should be trimmed before they are measured, or that equal totals should be ordered by name, the decision has to be repeated in every copy. A missed copy would still compile, and the statistics would then contradict each other without any error.

I want two small private pieces inside the class. `PickupCodeLengths` takes the packages, keeps the lengths of the non-blank codes and offers `count`, `distinctCount`, `mostCommon` and `average`. `busiestFirst` takes the packages and a key selector, and returns `PackageGroup` values with the largest total first. Each branch then reads one figure, or maps the groups to its own result type.

I considered merging modes 8 and 9 completely, with one summary type for couriers and addresses. `CourierStat` and `AddressStat` are what collectors receive, though, and `MappedFlow` already builds a mapper with mode 8, so both types have to stay. I keep the named constructor arguments in each branch as well, because a shared builder that passed values by position could swap pending and picked-up without the compiler noticing.

Placing the helpers inside the class, and not at file level, keeps their names from clashing with other declarations in the package. The selector in `busiestFirst` has a generic result type, so the helper does not assume anything about the types of `courierCompany` and `pickupAddress`. The counts in `PackageGroup` are computed by getters, so the branches that need only `key` and `total` never walk a group to count statuses.

Take packages with the pickup codes "1234", "5678", "12345" and one code made only of spaces. Today mode 4 drops the blank code, builds the counts {4=2, 5=1} and emits "4位", mode 5 emits "2种" and mode 13 emits 3. With the new class, `lengths` is [4, 4, 5], so `mostCommon` is 4, `distinctCount` is 2 and `count` is 3, which gives the same three values. Mode 14 averages the same lengths to 4.333 and formats that as "4.3位" in a locale with a decimal point, both before and after.

The empty case needs care in mode 14. The present code emits the literal "0.0位" when there is no valid code, but formats a real average with the default locale. If `average` returned 0.0 for an empty list and went through `String.format`, a locale with a decimal comma would turn the text into "0,0位". I therefore make `average` nullable and keep the literal for null. Modes 4 and 5 have no such trap, since a plain 0 in front of their suffixes gives exactly "0位" and "0种".

Ties in mode 4 also have to survive. `eachCount` keeps lengths in order of first appearance, and `maxByOrNull` returns the first maximal entry. Grouping the lengths themselves visits them in the same sequence as grouping the codes by length, so the codes "12345" and "1234" still give "5位".

For the groups, take five packages from couriers A, B, B, A and C, in that order. The totals are 2, 2 and 1. Today mode 8 emits A, B, C, because `groupBy` keeps first appearance and the descending sort is stable, and mode 10 picks A, because `maxByOrNull` returns the first largest group. `busiestFirst` also groups first and then sorts stably, so it yields A, B, C, and its first element is A. Replacing the maximum with the first element of the sorted list is therefore safe even on ties. It does sort where a single scan was enough, but the number of couriers is probably small.

With no packages, `busiestFirst` returns an empty list, `firstOrNull` gives null, and the fallback in mode 10 yields "暂无数据", so its separate `isEmpty` check is no longer needed. That text matters to callers, because `StatsViewModel` collects mode 10 for its `emptyMessage`. In the distribution branch I leave the empty check and the cutoff at 8 items alone. The items reach the cutoff in the same order as before, so the same companies stay in the top 8.

The comments have to move along with the rules. The explanation of stable ordering belongs next to `busiestFirst`, and the explanation of blank codes belongs on `PickupCodeLengths`. Mode 4 should no longer have to list its sibling modes. The header comment gains a sentence that sends the reader to the helpers, since a branch alone no longer tells the whole story. The casts at the top of the branches stay where they are, so a value of the wrong type still fails at the cast.

Tests can go through `emit` with a collecting downstream, so the helpers can stay private. They should pin modes 4, 5, 13 and 14 with mixed, blank-only and empty input, and run the empty mode 14 case under a decimal-comma locale. For the groups they should check the order on equal totals in modes 8 and 9, the winner of a tie in mode 10, and a distribution with more than 8 companies in which some counts are equal at the cutoff.

@@ -5,7 +5,8 @@
  * counts, per-courier or per-address summaries, or pickup-code length statistics. Every other mode
  * reads a preferences snapshot and yields one setting, or builds user info, with a default for
  * absent keys. Nothing is stored between emissions, so each result depends only on the current
- * value and, in mode 11, the current date.
+ * value and, in mode 11, the current date. The rules that several modes share, namely which pickup
+ * codes count and how packages are grouped and ranked, live in the private helpers below emit.
  */
 package app.ui.compose
 
@@ -50,33 +51,11 @@
             }
             4 -> {
                 val packages = value as List<PackageEntity>
-                // Blank pickup codes are dropped before any length statistic, and modes 5, 13 and
-                // 14 do the same.
-                val validPickupCodes = packages.map { it.pickupCode }.filter { it.isNotBlank() }
-                val result = if (validPickupCodes.isEmpty()) {
-                    "0位"
-                } else {
-                    // Example: codes "1234", "5678" and "12345" give the length counts {4=2, 5=1},
-                    // so the result is 4 followed by the suffix. On a tie, maxByOrNull keeps the
-                    // first maximal entry in the map's iteration order.
-                    val grouped = validPickupCodes.groupingBy { it.length }.eachCount()
-                    val mostCommon = grouped.maxByOrNull { it.value }
-                    "${mostCommon?.key ?: 0}位"
-                }
-                downstream.emit(result)
+                downstream.emit("${PickupCodeLengths(packages).mostCommon}位")
             }
             5 -> {
                 val packages = value as List<PackageEntity>
-                val validPickupCodes = packages.map { it.pickupCode }.filter { it.isNotBlank() }
-                val result = if (validPickupCodes.isEmpty()) {
-                    "0种"
-                } else {
-                    // With the same three codes, the distinct lengths are {4, 5}, so the count is
-                    // 2.
-                    val uniqueLengths = validPickupCodes.map { it.length }.toSet().size
-                    "${uniqueLengths}种"
-                }
-                downstream.emit(result)
+                downstream.emit("${PickupCodeLengths(packages).distinctCount}种")
             }
             6 -> {
                 val v = value as List<PackageEntity>
@@ -88,45 +67,36 @@
             }
             8 -> {
                 val packages = value as List<PackageEntity>
-                // groupBy keeps companies in order of first appearance, and the descending sort is
-                // stable, so companies with equal totals stay in that order. Mode 9 orders
-                // addresses the same way.
-                val stats = packages.groupBy { it.courierCompany }.map { (company, list) ->
+                val stats = busiestFirst(packages) { it.courierCompany }.map { group ->
                     CourierStat(
-                        company = company,
-                        total = list.size,
-                        pending = list.count { it.status == PackageStatusType.PENDING },
-                        pickedUp = list.count { it.status == PackageStatusType.PICKED_UP }
+                        company = group.key,
+                        total = group.total,
+                        pending = group.pending,
+                        pickedUp = group.pickedUp
                     )
-                }.sortedByDescending { it.total }
+                }
                 downstream.emit(stats)
             }
             9 -> {
                 val packages = value as List<PackageEntity>
-                val stats = packages.groupBy { it.pickupAddress }.map { (addr, list) ->
+                val stats = busiestFirst(packages) { it.pickupAddress }.map { group ->
                     AddressStat(
-                        address = addr,
-                        total = list.size,
-                        pending = list.count { it.status == PackageStatusType.PENDING },
-                        pickedUp = list.count { it.status == PackageStatusType.PICKED_UP }
+                        address = group.key,
+                        total = group.total,
+                        pending = group.pending,
+                        pickedUp = group.pickedUp
                     )
-                }.sortedByDescending { it.total }
+                }
                 downstream.emit(stats)
             }
             10 -> {
                 val packages = value as List<PackageEntity>
-                val result = if (packages.isEmpty()) {
-                    "暂无数据"
-                } else {
-                    // groupBy keeps the order in which companies first appear, and maxByOrNull
-                    // returns the first largest group. On a tie in package count, the company that
-                    // appears earliest in the list wins.
-                    packages.groupBy { it.courierCompany }
-                        .maxByOrNull { it.value.size }
-                        ?.let { pair ->
-                            displayName(pair.key)
-                        } ?: "暂无数据"
-                }
+                // On a tie in package count, the company that appears earliest in the list wins.
+                // An empty list has no groups and falls through to the placeholder text.
+                val result = busiestFirst(packages) { it.courierCompany }
+                    .firstOrNull()
+                    ?.let { group -> displayName(group.key) }
+                    ?: "暂无数据"
                 downstream.emit(result)
             }
             11 -> {
@@ -150,16 +120,15 @@
                 val result = if (packages.isEmpty()) {
                     emptyList()
                 } else {
-                    // Companies are sorted by package count, largest first, before the cutoff, so
-                    // the items that are kept are the busiest ones.
-                    val grouped = packages.groupBy { it.courierCompany }
-                    val items = grouped.map { (company, list) ->
+                    // The groups arrive with the largest first, before the cutoff, so the items
+                    // that are kept are the busiest ones.
+                    val items = busiestFirst(packages) { it.courierCompany }.map { group ->
                         CourierDistributionItem(
-                            company = company,
-                            simplifiedName = displayName(company),
-                            count = list.size
+                            company = group.key,
+                            simplifiedName = displayName(group.key),
+                            count = group.total
                         )
-                    }.sortedByDescending { it.count }
+                    }
                     // Limit to top 8 and group others together
                     if (items.size > 8) {
                         // Example: with 11 companies, the 8 largest are kept, and one more item
@@ -177,17 +146,17 @@
             13 -> {
                 val v = value as List<PackageEntity>
                 // This counts packages whose pickup code is not blank, whatever their status.
-                downstream.emit(v.count { it.pickupCode.isNotBlank() })
+                downstream.emit(PickupCodeLengths(v).count)
             }
             14 -> {
                 val packages = value as List<PackageEntity>
-                val validPickupCodes = packages.map { it.pickupCode }.filter { it.isNotBlank() }
-                val result = if (validPickupCodes.isEmpty()) {
+                val avgLength = PickupCodeLengths(packages).average
+                val result = if (avgLength == null) {
+                    // This text is fixed and does not follow the locale.
                     "0.0位"
                 } else {
                     // Example: lengths 4, 4 and 5 average to 4.333, which is formatted as 4.3. The
                     // default locale decides the decimal separator.
-                    val avgLength = validPickupCodes.map { it.length }.average()
                     "${String.format(java.util.Locale.getDefault(), "%.1f", avgLength)}位"
                 }
                 downstream.emit(result)
@@ -250,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Groups [packages] by [keyOf] and returns the groups by package count, largest first.
+     */
+    private fun <K> busiestFirst(
+        packages: List<PackageEntity>,
+        keyOf: (PackageEntity) -> K
+    ): List<PackageGroup<K>> {
+        // groupBy keeps keys in order of first appearance, and the descending sort is stable, so
+        // groups with equal totals stay in that order.
+        return packages.groupBy(keyOf)
+            .map { (key, list) -> PackageGroup(key, list) }
+            .sortedByDescending { it.total }
+    }
+
+    /** The packages that share one [key], such as a courier company or a pickup address. */
+    private class PackageGroup<K>(val key: K, private val packages: List<PackageEntity>) {
+        val total: Int get() = packages.size
+        val pending: Int get() = packages.count { it.status == PackageStatusType.PENDING }
+        val pickedUp: Int get() = packages.count { it.status == PackageStatusType.PICKED_UP }
+    }
+
+    /**
+     * Length figures for the pickup codes of a package list. Blank codes are left out of all of
+     * them. Example: codes "1234", "5678" and "12345" give the lengths 4, 4 and 5.
+     */
+    private class PickupCodeLengths(packages: List<PackageEntity>) {
+        private val lengths = packages.map { it.pickupCode }.filter { it.isNotBlank() }.map { it.length }
+
+        val count: Int get() = lengths.size
+
+        val distinctCount: Int get() = lengths.toSet().size
+
+        /** The most frequent length, or 0 without codes. On a tie, the length seen first wins. */
+        val mostCommon: Int
+            get() = lengths.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: 0
+
+        /** The mean length, or null without codes. */
+        val average: Double?
+            get() = if (lengths.isEmpty()) null else lengths.average()
+    }
 }
